The bargaining screen shows the contact's phone number, but the only thing a user can do with it is call it. Tapping the number row opens a dialog that places the call immediately. Users who want to message the number or save it elsewhere must retype it by hand, and that invites mistakes. A long press on the number row should copy the number to the clipboard and briefly confirm it, without opening the call dialog. A normal tap should keep working exactly as it does now. When no number was passed in, nothing should be copied.

The activity reads `realName` and `phone` from the launching intent, writes them into `name_tv` and `phone_tv` when they are not empty, and registers itself as the click listener on `phone_ll`. In `onClick`, a tap on that row opens a `MyAlertDialog` that shows `phone` as its message. The left result fires `Intent.ACTION_CALL` with `"tel:" + phone`. Calling is the only action tied to the number, and it is a heavy one: ACTION_CALL dials straight away instead of handing the number to the dialer. A user who only wants the digits, to message the person or paste them into a contact, has to read them off `phone_tv` and type them again.

The gap exists because the row has a single gesture and that gesture is already taken. I don't want to change what a tap does. Other code probably expects the tap to lead to the call dialog, and the test flow reaches this activity from the goods detail screen, likely with that behaviour in mind. A long press is the usual Android gesture for a secondary action on a row like this, and it leaves the tap path untouched.

I could add a third button to the dialog, or make the phone text selectable. `MyAlertDialog` is constructed here with exactly a context, a title, message, left and right labels and a callback. Adding a "copy" choice would mean changing that shared view class, and it would put copying behind the same dialog that exists to confirm a call. Making `phone_tv` selectable means touching the layout, and it fights with the click listener on the enclosing `phone_ll`. A long-press listener on the same row matches how the file already wires interaction, through the activity implementing the listener interface and a `switch` on `v.getId()`.

So the activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `loadView` will call `phone_ll.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` switches on the id the same way `onClick` does. For `R.id.phone_ll` it copies the number and returns true, so the press counts as consumed and no click follows on release. A small private helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change, and the header comment gets a sentence about the long press so it keeps describing the screen accurately.

The empty case needs some care. `phone` can be null when the extra is missing, which the existing comment in `onCreate` points out. Copying null, or the layout's placeholder text, would be wrong. So when `MatchUtil.isEmpty(phone)` is true, `onLongClick` returns false. Because the long press is then not consumed, Android will most likely treat the release as an ordinary click, so the user gets the same dialog a tap gives today. That keeps the empty case identical to current behaviour rather than inventing a new rule for it. Any id other than `phone_ll` also returns false, which is the neutral answer. The helper returns quietly if the system gives back no clipboard service. That is unlikely, but the cast result is nullable in principle, and a long press should never crash the screen.

Two examples. Say the activity is started with `phone` = "13800000000". Today a long press on the row has no listener of its own, so lifting the finger counts as a tap and opens the dialog with "13800000000" as its message, offering to call. With the new lines, the same long press puts "13800000000" on the clipboard and shows the "号码已复制" toast, and no dialog appears. A plain tap still opens the dialog and can still start ACTION_CALL with "tel:13800000000".

Now say `phone` is missing. Today the text view keeps its layout text, and a tap opens a dialog whose message is null and whose left result would dial "tel:null". With the new lines, a long press sees the empty value, copies nothing and returns false, so it falls through to that same dialog. Fixing the null-number call is a separate concern, and I'm leaving it alone here.

Nothing visible to callers changes. The class name, the intent extra keys "admin", "realName" and "phone", and the public `onClick` signature all stay as they are. The goods detail screen still launches the activity with `setClass`, and the test's `AppRun.next(BargainActivity.class)` still gets the same activity type. The only new public member is `onLongClick`, which the listener interface requires.

A test should pin down three things. First, a long press on `phone_ll` with a non-empty `phone` leaves that exact string as the primary clip and opens no dialog. Second, a tap on the same row still shows the call dialog with the number as its message. Third, with `phone` absent, a long press leaves the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a name and phone number handed in through the launching Intent and lets the user call that
  * number. onCreate reads the extras before loadView binds and fills the views. onClick then opens
- * a confirmation dialog whose result starts the call.
+ * a confirmation dialog whose result starts the call. A long press on the number row copies the
+ * number to the clipboard instead, without opening the dialog.
  */
 package com.elbevia.hardware.activity.goods.bargain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.BaseActivity;
@@ -18,7 +23,8 @@
 import com.elbevia.hardware.view.MyAlertDialog;
 import com.elbevia.hardware.view.RoundImageView;
 
-public class BargainActivity extends BaseActivity implements View.OnClickListener {
+public class BargainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = BargainActivity.class.getSimpleName();
 
     private RoundImageView iv_head_logout;// 头像
@@ -49,6 +55,7 @@
         phone_ll = (LinearLayout) findView(R.id.phone_ll);
         phone_tv = (TextView) findView(R.id.phone_tv);
         phone_ll.setOnClickListener(this);
+        phone_ll.setOnLongClickListener(this);
         // Empty values are skipped, so the layout's own text stays in place rather than being
         // cleared.
         if (!MatchUtil.isEmpty(realName)) {
@@ -82,4 +89,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_ll:
+                // Copies the shown number so it can be pasted elsewhere without placing a call.
+                // With no number passed in nothing is copied, and the press is left unconsumed so
+                // it behaves like an ordinary tap.
+                if (MatchUtil.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
